A screen that needs both the tribe header info and the IM member list must start two loads and work out for itself when both have arrived. Callers should be able to ask for the two together and be told once, with both results.

The class comment describes three separate loads: header info, the member list, and a member list filtered by type. Each forwards a successful response to its own listener. TribeProviderImpl calls getContactsFamilyTopInfo and getMemberRequest separately, each with its own listener. A caller that wants to draw the header and the members at the same moment therefore has to keep the first result and check for the second one itself. That bookkeeping belongs next to the requests.

I add getTopInfoWithMembers, which starts both existing loads and holds each result in a local variable until the other is there. Nesting one call inside the other listener would be shorter, but the second request would then wait for the first without need. Zipping the two streams is the other obvious choice. However, the successful payload is probably unwrapped in the observer, so a zip would have to repeat that work. Reusing the two methods keeps their success handling as it is.

Suppose the header info arrives first. Today its listener fires at once, and the member listener fires later on its own. With the new method, headInfo is set, members is still null, and deliverIfReady returns without calling anything. When the members arrive, the listener is called once with both values. The reverse order gives the same single call. If either load fails, the combined listener stays silent, which matches the rule that only successful responses are forwarded. The variables are local to each call, so the comment that methods share no state remains true.

The two callbacks must run on the same thread for the check to be safe. The shared schedulers probably deliver both on the main thread, but that still has to be checked. The class comment needs to mention the combined load, and its sentence about creating the service should speak of each request, because the new method creates no service itself. A test should cover both arrival orders and the case where only one load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads tribe data for IM contacts: header info, the member list, and a member list filtered by
- * type. Each method creates the service, applies the shared schedulers and forwards only a
- * successful response to its listener. The methods share no state, so they can be called in any
- * order or together. Every observer is given null as its constructor argument.
+ * type, plus a combined load of the first two. Each request creates the service, applies the
+ * shared schedulers and forwards only a successful response to its listener. The methods share no
+ * state, so they can be called in any order or together. Every observer is given null as its
+ * constructor argument.
  */
 package io.welvonix.music.tribe.request
 
@@ -44,6 +45,26 @@
             })
     }
 
+    /**
+     * Loads header info and the member list side by side and calls the listener once, after both
+     * have succeeded. If either request fails, the listener is not called.
+     */
+    fun getTopInfoWithMembers(onSuccessListener: (TribeIMHeadInfo, TribeIMMembers) -> Unit) {
+        var headInfo: TribeIMHeadInfo? = null
+        var members: TribeIMMembers? = null
+        fun deliverIfReady() {
+            onSuccessListener(headInfo ?: return, members ?: return)
+        }
+        getContactsFamilyTopInfo {
+            headInfo = it
+            deliverIfReady()
+        }
+        getMemberRequest {
+            members = it
+            deliverIfReady()
+        }
+    }
+
     //请求家族成员
     fun requestImFamilyMemberList(memberType: Int, onSuccessListener: (FamilyImMemberBean) -> Unit) {
         // memberType is passed through unchanged as the only argument of getImMemberList, with no
